When the current-readings request (method 25) fails at the network level, the app shows a toast and gives up. The model never gets a reading, although a "Status" miss on the same request is retried and then falls back to the previous readings. A failure should get the same retries and the same fallback.

In the success path for mode 0, a reply whose first Data element does not have Status "1" increments `meterReadingFragment.retryCount`. While the count stays at or below 3 it calls `fetchCurrentReadings()` again. Past that, it copies `getPreviousKWH()` and `getPreviousKVAH()` into the model's API fields. The failure path for mode 0 does none of this. It prints the stack trace, toasts `error.getMessage()` and returns. A timeout or a dropped connection is at least as transient as a Status miss, yet it leaves `setKwhApi` and `setKvahApi` never called, with no second attempt.

I want a mode 0 failure to use the same counter and the same limit as a Status miss, not a separate one. The request being repeated is the same, so a mix of failures and misses should still stop after the same total number of attempts. It should not loop longer because the two kinds alternate. Once the limit is passed, the failure sets the same fallback values the miss path sets, so the model ends in the same state whichever way the attempts ran out. The toast then shows only on that final failure, not on every silent retry. The mode 1 branch of `onFailure` stays as it is, because the field comment says mode 1 comes from `fetchPreviousReadings`, and that request has no retry or fallback today.

The header comment currently says a failure in either mode is shown as a toast with no retry. That becomes false for mode 0, so it has to describe the two modes separately. The counter is probably reset by the fragment before a fresh reading cycle, and that still has to be checked. The new path only increments it, exactly as the success path does. A test should cover three failures, where each triggers `fetchCurrentReadings()` without a toast. A fourth failure should toast and leave the KWH and KVAH API fields equal to the previous values. It should also cover a miss followed by failures, which reaches the fallback after the same total.

For example, with `retryCount` at 0 and a network timeout on method 25, the present code toasts the error and the model keeps no API reading. With the change, `retryCount` becomes 1 and the request is sent again with no toast. With `retryCount` already 3, a failure raises it to 4. That exceeds 3, so the error is toasted and the previous KWH and KVAH are stored.

@@ -1,8 +1,11 @@
 /*
  * Handles the replies to both reading requests, with mode choosing the request: 0 for method 25,
- * any other value for method 21. A failure in either mode prints the error and shows its message
- * as a toast, with no retry. Parse errors, missing keys and an empty Data array are caught and
- * only printed, so the model is left unchanged in those cases.
+ * any other value for method 21. A method 25 failure prints the error and counts against the same
+ * retry budget as a Status miss: it requests the current readings again while retries remain, and
+ * once they run out shows the error message as a toast and falls back to the previous readings. A
+ * method 21 failure prints the error and shows its message as a toast, with no retry. Parse errors,
+ * missing keys and an empty Data array are caught and only printed, so the model is left unchanged
+ * in those cases.
  */
 package app.vcr.ui;
 
@@ -39,7 +42,16 @@
         switch (this.mode) {
             case 0:
                 error.printStackTrace();
-                DialogUtil.showToast(error.getMessage(), meterReadingFragment.getActivity());
+                // A failed method 25 request shares the retry budget with Status misses
+                if (++meterReadingFragment.retryCount <= 3) {
+                    meterReadingFragment.fetchCurrentReadings();
+                } else {
+                    DialogUtil.showToast(error.getMessage(), meterReadingFragment.getActivity());
+                    // Out of retries: fall back to the previous readings
+                    RegVCRModel regModel = meterReadingFragment.regModel;
+                    regModel.setKwhApi(regModel.getPreviousKWH());
+                    regModel.setKvahApi(regModel.getPreviousKVAH());
+                }
                 return;
             default:
                 error.printStackTrace();
